WaypointDaoRequestsManager promises to run waypoint requests one at a time, but it does not keep that promise. Two requests added in quick succession while nothing is ongoing both run at once, and a new request can overtake ones already queued. A queued request can also be left waiting when the request before it ends without changing the ongoing request count. Requests should run strictly one after another in the order they were added. Each should wait for the previous one to succeed or fail and for the ongoing count to be zero, so that waypoints are neither reordered nor stranded.

The class comment says that requests are queued and executed one at a time, but nothing in the class records whether a request it started is still running. Both `addRequest` and the zero branch of the count subscriber decide only from the ongoing request count. That count is a proxy: it says something about network activity, and presumably other requests in the app move it as well. Between starting a request and the count rising there is a gap, because `execute` subscribes on `ioScheduler`, and in that gap the count still reads zero.

The simplest failure needs only two calls. Suppose the count is 0 and the queue is empty, and `addRequest` is called with A and then immediately with B. Under the present code, A passes the `== 0` check and is executed. If the count has not risen yet, B passes the same check and is executed too, so both are in flight. With the new code, A is queued, taken out and marked as executing. B is queued and stays there until A has finished.

Ordering has a similar hole. The direct path in `addRequest` never looks at the queue, so a request that arrives while the count is zero runs ahead of anything already waiting. For waypoints, the order of submission probably matters to whoever consumes them. The remedy is to drop the direct path: every request goes to the back of the queue, and only the front of the queue is ever started. When the queue is empty and nothing is running, that still starts the new request right away.

The third problem is a stall. Take A and B in the queue and a count that drops to 0. The present subscriber starts A, and B then depends on another zero reading. If A fails before it reaches the network, the count probably never moves, so no new reading arrives and B stays queued. With the new code, the end of A clears the executing state, sees that the count is 0, and starts B without waiting for the subject to emit again.

There is also a narrow race in `addRequest` itself. It can read a non-zero count, lose the processor while the count drops to zero and the subscriber finds an empty queue, and only then add its request. That request has missed its wake-up. Adding first and checking the count afterwards closes this gap. Either the later check sees zero and starts the front request, or the count is still non-zero and a subsequent zero reading does it.

I therefore want one piece of explicit state, `isRequestExecuting`, next to the queue. Checking the flag and polling must be a single step, otherwise two threads could each see no running request and each take one. An `AtomicBoolean` beside the existing `ConcurrentLinkedQueue` looks tempting, but it reintroduces a lost wake-up. One thread can claim the flag and find the queue empty, while another adds a request and fails to claim the flag. The first thread then releases the flag, and nobody looks at the queue again.

A small lock avoids that. `pollIfNoneExecuting` checks the flag, polls and sets the flag inside `synchronized(queue)`, and `addRequest` adds under the same lock. Since every access to the queue is then guarded, a concurrent queue no longer buys anything, and a plain `ArrayDeque` is enough. It is created at its declaration, above the `init` block, so it exists before the subject can replay a count to the subscriber. The lock is never held while a request is being subscribed, so an observable that calls `addRequest` from its own callbacks cannot hold up another thread on it.

The end of a request needs a reliable signal. `doOnTerminate` would fire just before the error handler runs and would miss an unsubscription. I prefer `doOnUnsubscribe`, because RxJava unsubscribes the subscriber after it has delivered completion or an error, and the action runs once per subscription. This means `handleAuthErrorOnly` has had its turn before the next request is considered. Success, failure and early unsubscription all lead to the same `onRequestFinished`, so a failing request cannot block the queue.

Two signals can now start the next request, a zero reading and the end of the previous request, and their order is not fixed. If the zero reading comes first, `executeFirstInQueue` finds the flag set and does nothing, and the end of the request then starts the next one. If the request ends first while the count is still 1, `executeFirstInQueueIfIdle` does nothing, and the later zero reading starts it. When both arrive together, the lock lets only one of them take a request.

`executeFirstInQueue` is public, so I keep its name and signature. It still does nothing on an empty queue and starts at most one request per call, and it still does not check the count itself. The one difference for a direct caller is that it also does nothing while the previous request is unfinished. `WaypointDao` only calls `addRequest(observable)`, and that call keeps working as it is. Until the subject has a value, requests stay queued, as they do today.

One new obligation deserves a sentence in the `addRequest` comment. An observable that never terminates would now hold back everything behind it. The waypoint observables are probably one-shot network calls, so this should be harmless, but it has to be stated where a future caller will read it. I decide against a timeout, because picking a limit would add policy that nothing here asks for. The debug message about synchronous execution also goes away together with the direct path.

Tests should drive the class with a `BehaviorSubject` and a `TestScheduler`, using `PublishSubject` instances as requests. With the count at 0, adding two requests should leave only the first subscribed, and completing it should subscribe the second. The same should hold when the first one ends with an error. Repeating a zero reading during a running request should start nothing. Ending a request while the count is 1 should also start nothing until zero is emitted, and a request added before any count exists should wait for the first zero.

@@ -12,8 +12,8 @@
 import com.jalnolin.android.courier.utils.OnNetworkErrorNoAction
 import com.jalnolin.android.courier.utils.OnNetworkSuccessNoAction
 
+import java.util.ArrayDeque
 import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 import rx.Observable
@@ -25,7 +25,9 @@
 /**
  * Handles scheduling of requests.
  *
- * Requests are queued and executed one at a time once no request is ongoing.
+ * Requests are queued and executed one at a time, in the order they were added. The first request
+ * in the queue is started once the ongoing request count is zero and the previously started
+ * request has finished, whether it succeeded or failed.
  */
 @UserScope
 class WaypointDaoRequestsManager @SuppressLint("RxLeakedSubscription")
@@ -42,19 +44,22 @@
     }
 
     /**
-     * Queue of requests waiting to be executed.
+     * Queue of requests waiting to be executed. It is also the lock for itself and for
+     * [isRequestExecuting], because addRequest, the io-scheduler subscriber and a finishing
+     * request may touch them from different threads.
      */
-    private val queue: Queue<Observable<out Any?>>
+    private val queue: Queue<Observable<out Any?>> = ArrayDeque()
 
     /**
-     * Bind the ongoing request count subject to execute the request in
-     * its queue if there are no ongoing requests.
+     * Whether a request taken from the queue has been started and has not finished yet.
+     */
+    private var isRequestExecuting = false
+
+    /**
+     * Bind the ongoing request count subject to execute the first request in
+     * the queue if there are no ongoing requests.
      */
     init {
-        // A concurrent queue, because addRequest and the io-scheduler subscriber may touch it from
-        // different threads.
-        queue = ConcurrentLinkedQueue()
-
         // Every count update is handled on the io scheduler; BehaviorSubject replays the latest
         // count to this subscriber on subscribe.
         ongoingRequestCountSubject
@@ -71,7 +76,8 @@
                                     LOGGING_ONGOING_REQUEST_COUNT_THRESHOLD, requestCount)
                         }
 
-                        // Each zero reading starts at most one queued request.
+                        // Each zero reading starts at most one queued request, and none while the
+                        // previously started one is unfinished.
                         if (requestCount == 0) {
                             executeFirstInQueue()
                         }
@@ -80,30 +86,65 @@
     }
 
     /**
-     * Execute the request right away if no request is ongoing, otherwise add it to the queue
+     * Add the request to the end of the queue, and execute the first request in the queue right
+     * away if no request is ongoing.
+     *
+     * Later requests wait until this one has finished, so the observable has to terminate.
      */
     fun addRequest(request: Observable<out Any?>) {
-        // Until the subject has emitted a count, every request is queued instead of run.
-        if (ongoingRequestCountSubject.hasValue() && ongoingRequestCountSubject.value.get() == 0) {
-            logD("Executing request synchronously")
+        logD("Adding a request to the queue")
+        synchronized(queue) {
+            queue.add(request)
+        }
+        executeFirstInQueueIfIdle()
+    }
+
+    /**
+     * Execute the first waypoint request in the list, unless the previous one is unfinished
+     */
+    @SuppressLint("RxLeakedSubscription")
+    fun executeFirstInQueue() {
+        // Does nothing on an empty queue; runs at most one request per call.
+        val request = pollIfNoneExecuting()
+        if (request != null) {
+            logD("Executing 1 request from front of queue")
             request.execute()
-        } else {
-            logD("Adding a request to the queue")
-            queue.add(request)
         }
     }
 
     /**
-     * Execute the first waypoint request in the list
+     * Execute the first request in the queue if the ongoing request count is zero. Otherwise the
+     * next zero reading of the count does it.
      */
-    @SuppressLint("RxLeakedSubscription")
-    fun executeFirstInQueue() {
-        // Does nothing on an empty queue; runs at most one request per call.
-        if (queue.peek() != null) {
-            logD("Executing 1 request from front of queue")
+    private fun executeFirstInQueueIfIdle() {
+        // Until the subject has emitted a count, every request stays queued.
+        if (ongoingRequestCountSubject.hasValue() && ongoingRequestCountSubject.value.get() == 0) {
+            executeFirstInQueue()
+        }
+    }
+
+    /**
+     * Take the first request out of the queue and mark it as executing. Returns null if the queue
+     * is empty or the previous request is unfinished.
+     */
+    private fun pollIfNoneExecuting(): Observable<out Any?>? = synchronized(queue) {
+        if (isRequestExecuting) {
+            null
+        } else {
             val request = queue.poll()
-            request.execute()
+            isRequestExecuting = request != null
+            request
         }
+    }
+
+    /**
+     * Make way for the next request, and execute it right away if no request is ongoing.
+     */
+    private fun onRequestFinished() {
+        synchronized(queue) {
+            isRequestExecuting = false
+        }
+        executeFirstInQueueIfIdle()
     }
 
     /**
@@ -115,6 +156,8 @@
         // discarded.
         return subscribeOn(ioScheduler)
                 .observeOn(ioScheduler)
+                // Runs once per request, after its completion or error has been delivered.
+                .doOnUnsubscribe { onRequestFinished() }
                 .subscribe(OnNetworkSuccessNoAction(), object : OnNetworkError(networkErrorHandler) {
                     override fun onHttpException(throwable: Throwable) {
                         // HTTP failures other than auth errors are not acted on here.
